On the DMR history screen the list and the filters drift apart. After a search, choosing another status leaves the old results under the new choice until the user searches again. Registering a complaint reloads everything without number or status, although both controls still show them. The rows are also handed whatever the controls say when the list arrives, not what was asked for.

Once a search has been made, a new status should reload the list by itself. A complaint should keep the filters of the last search, and the rows should carry them too. Submitting the number from the keyboard should search.

The screen holds two sets of filter values. The live ones are the text in numberInput and statusFilter, which the spinner listener keeps current. The stored ones are mn and status, which search writes just before it calls fetchRecords, and by the file's own description those stored values are what goes out in the request. Having two sets is reasonable, because a user may be halfway through typing a number. The trouble is that nothing keeps to one set when it should.

Three places show it. The spinner listener only assigns statusFilter, so a new choice changes the control and not the list. createAdapter passes the live number and statusFilter, so the rows can be told about filters that their request never had. onTransaction calls search with two empty strings, which overwrites the stored filters while the input and the spinner stay as they are.

Take a user who searches for 9876543210 with a status of FAILED and then registers a complaint on one of the rows. At present onTransaction sets mn and status to empty strings, so the reload brings every number and every status for the dates, under controls that still read 9876543210 and FAILED. With onTransaction calling search(mn, status), the stored pair goes out again, and the user gets back the list they were working in, with the complaint reflected in it if the server reports that.

I considered letting onTransaction call refresh instead, which is the shorter way to respect the filters. But refresh reads the live input, so a half-typed number would silently become part of a reload that the user did not ask for. A complaint is about a row in the present list, so repeating the last search is the honest meaning. The stored fields already hold exactly that.

The status choice is the opposite case, because there the user is asking for something new. So it goes through refresh, taking the number as it now stands together with the new status, just as a fresh search would. Suppose the list was loaded with ALL and the user picks FAILED. Now only statusFilter changes and the ALL rows stay. Afterwards the listener compares FAILED with the status last sent, finds a difference and searches at once.

A spinner also reports its initial selection during layout, without any touch, and that must not start a request on a screen where nobody has searched. I therefore need to know whether a search has happened. Testing historyAdapter for null is tempting since the field exists, but it says that a list has been built, not that one was asked for. A choice made while the first answer is still on its way would be missed, and so probably would one made after a search that found nothing. A small searched flag, set in search itself, covers both.

The flag alone is not enough either. If the inherited class happens to search while the screen opens, the first spinner report could follow it and repeat the same request. Comparing with the status last sent stops that whenever the two agree. The comparison has to treat an empty stored status as ALL, because the field starts empty and search can be handed an empty string, and the comment on statusFilter says ALL is sent as an empty status anyway. A tiny method, listedStatus, gives that one reading.

The same method serves createAdapter. It has been receiving the spinner's wording, such as ALL, and I do not want it to meet an empty string where it used to see that word. So the adapter gets mn and listedStatus(). After an ordinary search with untouched controls these are the same values as today, since refresh already trims the number before storing it. They differ only where the controls have moved on since the search, which is the case being corrected.

For the number I do not want to reload on every keystroke, as each partial number would cost a request and mean little. The natural moment is when the user submits it, so the keyboard's action key becomes a search key and runs refresh. I replace only the action part of the existing ime options and keep whatever flags the layout sets. The input is probably a single-line field, which is what the action key needs, and that is worth a look in the layout. The keyboard is hidden at that point, because it would otherwise cover the results.

A hardware Enter reaches the same listener as a key event, and once the press has been consumed the release is reported as well. Searching on both would send two requests, and holding the key would send more. So the search runs only for a key-down with a repeat count of zero, while the listener still returns true for the rest so that nothing else acts on them. Unlike the spinner, an explicit submit does not wait for a first search, because it is itself one.

One thing remains as it is in nature. If a status is changed while an answer is pending, two requests are in flight, and the stored filters already describe the second. The first answer may briefly be shown with the newer filters until the second replaces it, and if they arrive out of order the older one probably wins. A quick second search runs the same risk today, and ordering answers would belong with the inherited fetching, so I leave it there. DMRHistoryActivity is opened by a plain intent from the report services screen, and that keeps working without any extra.

Tests should pin down the parameters of each request. Opening the screen and letting the spinner settle should send nothing because of the spinner. A status change after a search should send exactly one request, with the new status and the typed number. A complaint after a filtered search should repeat that number and status, even when the input has since been altered. An Enter press and release should give one search. The existing report test opens this screen and searches between two dates, and it should pass unchanged.

@@ -3,14 +3,20 @@
  * setUpFilters wires the number input and the status spinner. refresh and search store mn and
  * status, then call the inherited fetchRecords. putFilters copies those stored values, not the
  * live inputs, into the parameters that request sends to the DMR transactions URL. The adapter
- * over AppData.historyItems is built from the current input and spinner.
+ * over AppData.historyItems is built from the same stored values, and a registered complaint
+ * repeats the search with them. Submitting the number from the keyboard searches at once, and so
+ * does a new status once a first search has been made.
  */
 package com.melvania.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +42,14 @@
      * Follows the spinner selection. It starts as ALL, which putFilters sends as an empty status.
      */
     public String statusFilter = "ALL";
+    /**
+     * The filters of the last search. The input and the spinner may have moved on since.
+     */
     public String mn = "", status = "";
+    /**
+     * Whether a search has been made. Until then a spinner choice only waits for it.
+     */
+    private boolean searched = false;
     public TransactionHistoryAdapter historyAdapter;
 
     @Override
@@ -62,11 +75,13 @@
     @Override
     public void setUpFilters() {
         numberInput = (EditText) findViewById(R.id.inputnumber);
+        searchFromKeyboard();
         statusSpinner = (Spinner) findViewById(R.id.status);
         statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 statusFilter = statusSpinner.getSelectedItem().toString();
+                reloadForStatus();
             }
 
             @Override
@@ -77,7 +92,45 @@
         AppConfig.enabledFlag = true;
     }
 
+    /**
+     * Makes the keyboard's action key and a hardware Enter search for the typed number.
+     */
+    private void searchFromKeyboard() {
+        int options = numberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        numberInput.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // Enter is also reported while held and on release: search only on the first press.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    refresh();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches again when the spinner leaves the status of the last search. The spinner also reports
+     * its initial selection, which must not start a search of its own.
+     */
+    private void reloadForStatus() {
+        if (searched && !statusFilter.equals(listedStatus())) refresh();
+    }
+
+    /**
+     * The status of the last search in the spinner's wording, where an empty status is ALL.
+     */
+    private String listedStatus() {
+        return status.isEmpty() ? "ALL" : status;
+    }
+
     public final void search(String mn, String status) {
+        searched = true;
         this.mn = mn;
         this.status = status;
         fetchRecords();
@@ -85,8 +138,8 @@
 
     @Override
     public void refresh() {
-        // Uses the trimmed number and the last spinner choice. A new choice takes effect only on
-        // the next refresh.
+        // Uses the trimmed number and the last spinner choice. After the first search a new choice
+        // leads here by itself.
         search(numberInput.getText().toString().trim(), statusFilter);
     }
 
@@ -104,10 +157,10 @@
 
     @Override
     public RecyclerView.Adapter<?> createAdapter(String dt1, String dt2) {
-        // Reads the live input and spinner, so these values can differ from the mn and status last
-        // sent if the user changed them after searching.
+        // Takes the filters of the last search, not the live input, which the user may have changed
+        // since.
         historyAdapter = new TransactionHistoryAdapter(this, AppData.historyItems, this, dt1, dt2,
-                numberInput.getText().toString().trim(), statusFilter);
+                mn, listedStatus());
         return historyAdapter;
     }
 
@@ -119,7 +172,8 @@
     // A complaint was registered: reload the history of the chosen dates
     @Override
     public void onTransaction(Transaction transaction) {
-        // Sends an empty number and status. The visible input and spinner are left unchanged.
-        search("", "");
+        // Repeats the last search, so the user returns to the same list. A number typed since then
+        // waits until it is submitted.
+        search(mn, status);
     }
 }
